The device cache splits its stored "name/mac" string and builds device objects in two places, `getConnectDevice` and `removeDevice`. `setDevice` decides whether to append through an index loop that only acts on its last pass. `removeDevice` also clears the preference and then calls `setDevice` once per kept pair, so each pair costs a fresh read, a re-parse and a separate write.

I want one shared parsing path and a plain "append unless known" check. Removal should rebuild the string once. The stored format and every result must stay exactly as they are today, because saved data and callers depend on them.

The cache keeps every remembered device in one preference string, such as "A/11:22,B/33:44". Reading it back means splitting on "," and then splitting each piece on "/". Only pieces that give exactly two parts become a `BluConnectDevice`. That split-and-build loop is written out once in `getConnectDevice`. In `removeDevice` the same split and the same `s.length == 2` filter appear again, except that the loop feeds `setDevice` instead of building objects. If the rule for a well-formed pair ever changes, both copies have to change together, and nothing enforces that.

`setDevice` has its own awkwardness. It walks the parsed list by index. On a match it sets `devices` to the value it already holds and breaks. Otherwise it appends only when `j == listBluDeviceCache.size() - 1`, so the real rule hides behind the loop shape: "append if there is at least one well-formed pair and none of them has this MAC." `setDevice` also calls `getConnectDevice(context)`, which reads the preference a second time even though `SavedDeviceDress` already holds the same string.

`removeDevice` is the costliest part. It reads the string, calls `clearDevice`, and then for each kept pair calls `setDevice`. Each of those calls reads the preference, parses all of it, and writes it back. For n kept pairs that means one clearing write plus n more writes, with a full re-parse each time, just to produce a string that could be built in one pass. It also leaves the stored list briefly empty between the clear and the first re-add.

I plan to pull the parsing into one private static helper that takes the raw string and returns the list of well-formed devices. `getConnectDevice` keeps its own `address.equals("")` check and still returns null for an empty string. Otherwise it returns the helper's result. That null-versus-empty distinction is something callers rely on, so it stays in the public method and not in the helper. A second small helper checks whether a list already holds a given MAC. It compares the stored address with `.equals(deviceMac)`, in the same order as today, so a null MAC behaves as before. A third helper formats a pair as name, "/", MAC, which removes the repeated `deviceName + "/" + deviceMac` concatenation.

With these helpers, the else branch of `setDevice` becomes a single condition: the parsed list is not empty and does not contain the MAC. If both hold, it appends "," plus the formatted pair. The empty-list clause matters. Today, if every stored piece is malformed the loop never runs and the string is saved unchanged. Dropping that clause would start appending in that case, which would change behaviour. I also parse `SavedDeviceDress` directly instead of calling `getConnectDevice(context)`, because it is the same string that was just read.

For `removeDevice` I considered keeping the clear-then-re-add approach and only reusing the parser. That would leave the repeated writes, which are the main waste. Instead I build the result with a `StringBuilder` from the parsed list. A pair is skipped if its MAC equals `deviceAddress`, or if a pair with the same MAC has already been kept. The kept devices go into a local list so the same MAC helper can do that check. The result is written once with `setString`. An empty stored string, or a list where nothing survives, writes "", which is exactly what `clearDevice` would have left behind.

I need to check that the single-pass rebuild gives the same string as the old chain of `setDevice` calls. In the old path the first kept pair hits the `SavedDeviceDress.equals("")` branch and becomes the whole string. Later pairs are appended with "," unless their MAC is already present. The string being appended to always holds well-formed pairs, so the "all malformed, leave unchanged" branch can never trigger there. Every name and MAC comes from a split on "," and "/", so neither contains a separator, and the MAC part is never empty because `split` drops trailing empty strings. The name can be empty, as in "/11:22", but the formatted pair is still non-empty. That means checking `devices.length() > 0` before adding a comma is a correct stand-in for "is this the first pair". Stored order, first-occurrence-wins deduplication and the dropping of malformed pieces all carry over.

Here is one example. The stored value is "A/11:22,bad,B/33:44,A2/11:22" and we remove 33:44. Today the cache is cleared, `setDevice("A","11:22")` writes "A/11:22", "bad" is ignored, 33:44 is skipped, and `setDevice("A2","11:22")` finds 11:22 and writes "A/11:22" again. That is three writes ending in "A/11:22". With the new code, one parse yields A, B and A2. B is skipped by address and A2 is skipped as a repeat, so the single write is also "A/11:22".

For `setDevice`, take "A/11:22,B/33:44" with name C and MAC 55:66. The old loop reaches j = 1 with no match and stores "A/11:22,B/33:44,C/55:66". The new condition sees a non-empty list without 55:66 and stores the same string. With a stored value of "x,y" the parsed list is empty. The old code leaves "x,y" and so does the new code. Adding C with MAC 11:22 to the first string leaves it unchanged in both versions.

The public surface stays the same: `Device_List`, the four public methods, their signatures and `BluConnectDevice`. `BlutoothLE` calls `removeDevice` and `setDevice` with a GATT device's name and address. `BluetoothLeService` passes the result of `getConnectDevice` along and iterates it. That service probably relies on the null return when nothing is stored, and that return is untouched. The header comment describes `removeDevice` as clearing and calling `setDevice`, so it needs to say it rebuilds from the parsed pairs in one write. The inline comments in `setDevice` and `removeDevice` also need rewording to match the new shape.

A test should pin down the cases above with a fake preferences store: the append case, the existing-MAC case, the all-malformed case where the value is left unchanged, and removal with a malformed piece and a repeated MAC. It should also check that removing the only stored device leaves "", and that a pair with an empty name, such as "/11:22", survives both reading and removal.

@@ -2,8 +2,9 @@
  * Persists remembered Bluetooth devices as one SharedPreferences string of name/mac pairs joined
  * by commas, such as "A/11:22,B/33:44". setDevice appends a pair unless its MAC is already stored,
  * and getConnectDevice parses the string back into BluConnectDevice objects. removeDevice rebuilds
- * the string without one MAC by clearing it and calling setDevice for each remaining pair. Pairs
- * that do not split into exactly two parts on "/" are dropped when read back.
+ * the string without one MAC from the parsed pairs, keeping the first pair for each MAC, and saves
+ * it in a single write. Pairs that do not split into exactly two parts on "/" are dropped when read
+ * back.
  */
 package com.britezo.godoxflash.flashbluetooth;
 
@@ -24,24 +25,15 @@
         String SavedDeviceDress = SharedPreferencesHelper.getString(context, Device_List);
         String devices = SavedDeviceDress;
         if (SavedDeviceDress.equals("")) {
-            devices = deviceName + "/" + deviceMac;
+            devices = formatPair(deviceName, deviceMac);
         } else {
             //获取list集合判断设备是否存在，不存在保存
-            List<BluConnectDevice> listBluDeviceCache = getConnectDevice(context);
-            // devices changes only when the loop reaches the last entry without a match: with
-            // "A/11:22,B/33:44" and MAC 55:66, j=1 is last, so ",C/55:66" is appended. If every
-            // stored entry is malformed the list is empty, the loop never runs and the string is
-            // saved unchanged.
-            for (int j = 0; j < listBluDeviceCache.size(); j++) {
-                if (listBluDeviceCache.get(j).getDeviceAdrress().equals(deviceMac)) {
-                    devices = SavedDeviceDress;
-                    break;
-                } else {
-                    if (j == listBluDeviceCache.size() - 1) {
-                        //循环到了最后一个数据还是没有，就添加设备。
-                        devices = SavedDeviceDress + "," + deviceName + "/" + deviceMac;
-                    }
-                }
+            List<BluConnectDevice> listBluDeviceCache = parseDevices(SavedDeviceDress);
+            // Appends only when at least one well-formed pair is stored and none has this MAC: with
+            // "A/11:22,B/33:44" and MAC 55:66, ",C/55:66" is appended. If every stored entry is
+            // malformed the list is empty and the string is saved unchanged.
+            if (!listBluDeviceCache.isEmpty() && !containsMac(listBluDeviceCache, deviceMac)) {
+                devices = SavedDeviceDress + "," + formatPair(deviceName, deviceMac);
             }
         }
 
@@ -57,19 +49,7 @@
         String address = SharedPreferencesHelper.getString(context, Device_List);
 
         if (!address.equals("")) {
-            List<BluConnectDevice> listBluDeviceCache = new ArrayList<>();
-            //拆分字符串
-            String[] namemac = address.split(",");
-            for (int i = 0; i < namemac.length; i++) {
-                String[] s = namemac[i].split("/");
-                if (s.length == 2) {
-                    BluConnectDevice device = new BluConnectDevice();
-                    device.setDeviceName(s[0]);
-                    device.setDeviceAdrress(s[1]);
-                    listBluDeviceCache.add(device);
-                }
-            }
-            return listBluDeviceCache;
+            return parseDevices(address);
         } else {
             return null;
         }
@@ -78,24 +58,56 @@
 
     public static void removeDevice(Context context, String deviceAddress) {
         String address = SharedPreferencesHelper.getString(context, Device_List);
-        // The string is read before clearing, then each pair with a different MAC is re-added in
-        // stored order, which also drops malformed pairs and repeated MACs.
-        clearDevice(context);
+        // Each well-formed pair with a different MAC is kept in stored order; malformed pairs and
+        // repeated MACs are dropped, and the result is saved in one write.
+        List<BluConnectDevice> kept = new ArrayList<>();
+        StringBuilder devices = new StringBuilder();
         if (!address.equals("")) {
-            String[] namemac = address.split(",");
-            for (int i = 0; i < namemac.length; i++) {
-                String[] s = namemac[i].split("/");
-                if (s.length == 2) {
-                    if (!s[1].equals(deviceAddress)) {
-                        setDevice(context, s[0], s[1]);
+            for (BluConnectDevice device : parseDevices(address)) {
+                String mac = device.getDeviceAdrress();
+                if (!mac.equals(deviceAddress) && !containsMac(kept, mac)) {
+                    if (devices.length() > 0) {
+                        devices.append(",");
                     }
+                    devices.append(formatPair(device.getDeviceName(), mac));
+                    kept.add(device);
                 }
             }
         }
+        SharedPreferencesHelper.setString(context, Device_List, devices.toString());
     }
 
     public static void clearDevice(Context context) {
         SharedPreferencesHelper.setString(context, Device_List, "");
+    }
+
+    private static List<BluConnectDevice> parseDevices(String address) {
+        List<BluConnectDevice> listBluDeviceCache = new ArrayList<>();
+        //拆分字符串
+        String[] namemac = address.split(",");
+        for (int i = 0; i < namemac.length; i++) {
+            String[] s = namemac[i].split("/");
+            if (s.length == 2) {
+                BluConnectDevice device = new BluConnectDevice();
+                device.setDeviceName(s[0]);
+                device.setDeviceAdrress(s[1]);
+                listBluDeviceCache.add(device);
+            }
+        }
+        return listBluDeviceCache;
+    }
+
+    private static boolean containsMac(List<BluConnectDevice> devices, String deviceMac) {
+        for (BluConnectDevice device : devices) {
+            if (device.getDeviceAdrress().equals(deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatPair(String deviceName, String deviceMac) {
+        return deviceName + "/" + deviceMac;
     }
 
     public static class BluConnectDevice {
